The wrench tests leave several outcomes unchecked. The overload test never confirms that the blast happens only once and only on the fifth refused attempt. It does not confirm that plain refusals drop no links, or that the links left after the overload still save and load back intact. Nothing shows that a generator rebuilt on the same spot starts clean and can link again. The gnome test makes one turn, so the wrap from the last variant back to the first is claimed but never exercised. Cover these cases so regressions in limits, persistence or gnome cycling are caught.

The first test drives a sequence of selections and links and checks each chat key. At the end it compares the full connection list in creation order and round-trips it through the world's saved data. The second test fills a switch with ten ceiling lights and a generator with eight switches. It then makes four refused attempts that answer generator_full and a fifth that answers generator_overload. Finally it checks the recorded explosion's power and x, that the generator's position is air, and that getConnectionsFrom(gen) is empty. The third test places a gnome, makes one plain wrench use, and checks the next variant, one point of damage and at least one sound.

The gaps follow directly from those lines. In the overload test the refusal loop only asserts the key. A regression that exploded early, or dropped one of the generator's links on each refusal, would still pass as long as the fifth attempt answered generator_overload. After the overload the test reads w.world.explosions.get(0), which says nothing about how many explosions there were. The save/load comparison exists only in the first test, so the state after an overload, where a source and its links vanish at once, is never persisted and reloaded. The gnome test's comment promises wrapping "from the last back to the first", but a single use from the placed variant only reaches the last variant if the gnome happens to be placed on the second to last.

I want to sharpen what exists rather than restructure it. The shared helpers at, last, wrench and link are used by another test class, so they stay exactly as they are. Every new check is written with calls the file already makes: getConnectionsFrom, getConnections, the load round trip through method_17983().saved, w.world.explosions, w.world.sounds, method_8320 with method_11654, and method_7919 on the held stack. I also use size() on what getConnectionsFrom returns. The file already calls isEmpty() on it, so it is probably a collection, and size() is the natural count.

In the first test I add one check right after selection_cleared. Once the selection is cleared, a wrench use on the fan should answer select_first, exactly as it does at the start of the test. The test's own opening line shows that the fan cannot start a link with nothing selected. The existing next line, wrench(w, sw), then selects the switch again, so the expiry check that follows is unaffected.

Also in the first test, after the ordered list comparison, I check per-source counts. The list already holds two links from gen, one from sw and one from out. Asserting getConnectionsFrom for each pins down that the per-source view agrees with the global list. I also assert that out2, whose attempt on the upper lamp was refused as connection_exists, has no links, and that the lamp, being only a target, starts none. These are counts, not orderings, so they do not depend on how getConnectionsFrom orders its result.

In the overload test, right after switch_full, I assert that switch 1 holds exactly ten links. A refusal that quietly evicted an older link and added the new one would show up there. After the generator loop I assert that gen has eight links and switch 9 has none. That state is the premise for generator_full, and nothing currently states it.

Inside the refusal loop I assert, after each generator_full answer, that w.world.explosions is still empty and that gen still has eight links. With four iterations this pins down that the first four attempts are harmless and that the fifth is the only one that blows up. The example values are plain. Under the present lines, an implementation that exploded on the fourth attempt but still answered generator_overload on the fifth would pass. With the new lines the fourth iteration fails because explosions is no longer empty.

After the overload I assert w.world.explosions.size() equals 1, which closes the double-explosion case that get(0) leaves open. Then I save and load again in the same way the first test does, comparing data.getConnections() against the loaded list. At this point the switch-to-light links should still be there and the generator's should be gone. Whatever the list is, it must survive persistence unchanged. I deliberately do not assert that switch 1's ten lights survive the blast. Whether the test world's explosion removes nearby blocks, and with them their links, is something I would still have to check, and the existing comment only speaks of connections from the generator.

Next I place a generator again at gen and check that it starts with no links. Then I link it to switch 9 through the shared link helper, which asserts block_selected followed by link_success. Switch 9 sits at x 9, well away from a power 4 blast centred at x 0.5, so even a destructive explosion would not plausibly reach it. One edge case is the wrench's selection after the overload. The refusal loop already re-selects gen on every iteration without asserting, and the next use answers generator_full rather than selection_cleared. That implies a refusal leaves nothing selected, and the overload is most probably handled the same way, so the helper's block_selected should hold. Finally I assert gen has one link and that the explosion count is still 1. The rebuilt generator is far from its limit of eight, so no new blast may occur.

For the gnome I add a separate test and leave the existing one as it is. It places two gnomes, at x 0 and x 2, holds the wrench once and uses it on the first gnome once per variant. After use i it expects all[(start + i) % all.length] and damage i. With, say, four variants and a start at ordinal 2, the uses give ordinals 3, 0, 1, 2. The second use exercises the wrap that the single-use test never reaches, and the last use lands back on the start. After the loop the second gnome must still show its placed variant, so turning one gnome never touches a neighbour. Then one use on the second gnome must step it once, and the damage must reach all.length + 1. I check sounds with a lower bound of all.length + 1 rather than an exact count, because placing blocks may also record sounds.

I also mend the class comment. It currently describes the gnome check only as a single non-sneaking use, and it says nothing of the overload being checked for a single blast, a save and load after it, or a rebuilt generator. The comment now lists those cases and mentions the full gnome cycle with an untouched neighbour.

Nothing here loosens an existing check. Every current assertion stays in place and in order, and the new ones only add expectations around them. The helpers keep their signatures and behaviour, so the other test class that relies on them is unaffected. No production names, keys or saved formats are touched, and the saved key ff_energy_connections is read exactly as the first test reads it.

@@ -4,8 +4,11 @@
  * cleared or expired selections and full switches or generators. Links are stored in
  * EnergyConnectionsData, which is also saved and loaded back for comparison. The static helpers
  * at, last, wrench and link are shared with GeneratorNetworkTest, and link asserts both of its
- * steps, so any failed link stops the calling test. A non-sneaking wrench use on a garden gnome is
- * checked on its own.
+ * steps, so any failed link stops the calling test. The overload test also checks that the blast
+ * happens once and only on the fifth attempt, that the links left after it are saved and loaded
+ * back unchanged, and that a generator rebuilt on the same spot starts with no links. A
+ * non-sneaking wrench use on a garden gnome is checked on its own, once for a single turn and once
+ * round every variant back to the first, with a second gnome left untouched meanwhile.
  */
 package com.quavemex.energy;
 
@@ -96,6 +99,8 @@
         wrench(w, sw);
         // Using the wrench again on the block it has just selected clears the selection.
         assertEquals("selection_cleared", wrench(w, sw));
+        // Once cleared nothing is selected, so the fan is refused just as it was at the start.
+        assertEquals("select_first", wrench(w, fan));
         wrench(w, sw);
         // 601 ticks after the switch is selected the selection has run out, so the next use
         // reports expiry instead of linking.
@@ -108,6 +113,14 @@
         assertEquals(List.of(new Connection("generator", gen, "modern_switch", sw), new Connection("generator", gen, "outlet", out),
                 new Connection("modern_switch", sw, "oak_ceiling_fan", fan), new Connection("outlet", out, "lamp_off_oak", lamp)),
                 data.getConnections());
+        // Each source holds only its own links: two from the generator, one each from the switch
+        // and the first outlet, and none from the second outlet, whose attempt was refused.
+        assertEquals(2, data.getConnectionsFrom(gen).size());
+        assertEquals(1, data.getConnectionsFrom(sw).size());
+        assertEquals(1, data.getConnectionsFrom(out).size());
+        assertTrue(data.getConnectionsFrom(out2).isEmpty());
+        // Targets are not sources: the lamp stack starts no links of its own.
+        assertTrue(data.getConnectionsFrom(lamp).isEmpty());
         // Saves the world's persistent data so the saved map holds the ff_energy_connections
         // compound, then loads that compound back, with null as the second argument, and expects
         // the same list.
@@ -133,17 +146,25 @@
         }
         wrench(w, at(1));
         assertEquals("switch_full", wrench(w, at(11).method_10086(2)));
+        // The refusal leaves switch 1 with exactly its ten lights.
+        assertEquals(10, EnergyConnectionsData.get(w.world).getConnectionsFrom(at(1)).size());
 
         for (int i = 1; i <= 8; i++) {
             // The generator takes switches 1 to 8; linking switch 9 is then refused.
             link(w, gen, at(i));
         }
+        // The generator holds exactly eight switches, and switch 9 is still free.
+        assertEquals(8, EnergyConnectionsData.get(w.world).getConnectionsFrom(gen).size());
+        assertTrue(EnergyConnectionsData.get(w.world).getConnectionsFrom(at(9)).isEmpty());
         // Four attempts in a row answer generator_full; the fifth overloads instead, blowing up
         // the generator with power 4 centred at x 0.5, removing the block and every connection
         // from it.
         for (int i = 0; i < 4; i++) {
             wrench(w, gen);
             assertEquals("generator_full", wrench(w, at(9)));
+            // A plain refusal neither blows anything up nor drops one of the generator's links.
+            assertTrue(w.world.explosions.isEmpty());
+            assertEquals(8, EnergyConnectionsData.get(w.world).getConnectionsFrom(gen).size());
         }
         wrench(w, gen);
         assertEquals("generator_overload", wrench(w, at(9)));
@@ -152,6 +173,22 @@
         assertEquals(0.5, boom.x());
         assertTrue(w.world.method_8320(gen).method_26215());
         assertTrue(EnergyConnectionsData.get(w.world).getConnectionsFrom(gen).isEmpty());
+        // The overload blows up once only.
+        assertEquals(1, w.world.explosions.size());
+
+        // Whatever links are left after the overload survive a save and a load unchanged.
+        EnergyConnectionsData data = EnergyConnectionsData.get(w.world);
+        w.world.method_17983().method_125();
+        assertEquals(data.getConnections(), EnergyConnectionsData.load(
+                w.world.method_17983().saved.get("ff_energy_connections"), null).getConnections());
+
+        // A generator rebuilt where the old one stood starts with no links and links again, far
+        // below its limit, so no second explosion follows.
+        w.place(ModBlocks.GENERATOR, gen, class_2350.field_11043);
+        assertTrue(EnergyConnectionsData.get(w.world).getConnectionsFrom(gen).isEmpty());
+        link(w, gen, at(9));
+        assertEquals(1, EnergyConnectionsData.get(w.world).getConnectionsFrom(gen).size());
+        assertEquals(1, w.world.explosions.size());
     }
 
     @Test
@@ -168,4 +205,32 @@
         assertEquals(1, wrench.method_7919());
         assertNotEquals(0, w.world.sounds.size());
     }
+
+    @Test
+    void wrenchTurnsTheGnomeRoundEveryVariant() {
+        TestWorld w = new TestWorld();
+        w.place(ModBlocks.GARDEN_GNOME, at(0), class_2350.field_11043);
+        w.place(ModBlocks.GARDEN_GNOME, at(2), class_2350.field_11043);
+        GardenGnomeBlock.Variant start = w.world.method_8320(at(0)).method_11654(GardenGnomeBlock.VARIANT);
+        GardenGnomeBlock.Variant other = w.world.method_8320(at(2)).method_11654(GardenGnomeBlock.VARIANT);
+        class_1799 wrench = w.hold(ModItems.WRENCH, 1);
+        GardenGnomeBlock.Variant[] all = GardenGnomeBlock.Variant.values();
+        for (int i = 1; i <= all.length; i++) {
+            w.use(at(0), class_2350.field_11043);
+            // Each use steps one variant on from where the gnome started, counting round past the
+            // last, and each costs the wrench one more point of damage.
+            assertEquals(all[(start.ordinal() + i) % all.length], w.world.method_8320(at(0)).method_11654(GardenGnomeBlock.VARIANT));
+            assertEquals(i, wrench.method_7919());
+        }
+        // One use per variant brings the gnome back to where it began; the other gnome never moved.
+        assertEquals(start, w.world.method_8320(at(0)).method_11654(GardenGnomeBlock.VARIANT));
+        assertEquals(other, w.world.method_8320(at(2)).method_11654(GardenGnomeBlock.VARIANT));
+        // The second gnome turns on its own use, one step, with the same wrench taking the damage.
+        w.use(at(2), class_2350.field_11043);
+        assertEquals(all[(other.ordinal() + 1) % all.length], w.world.method_8320(at(2)).method_11654(GardenGnomeBlock.VARIANT));
+        assertEquals(start, w.world.method_8320(at(0)).method_11654(GardenGnomeBlock.VARIANT));
+        assertEquals(all.length + 1, wrench.method_7919());
+        // Every turn plays a sound; placing may add more, so only a lower bound is checked.
+        assertTrue(w.world.sounds.size() >= all.length + 1);
+    }
 }
